When pull-to-refresh fails on a want list tab, the user loses the list that was on screen, because it is emptied before the new one has arrived. A response that is not the expected JSON is worse: the exception escapes the response callback, the refresh spinner is never stopped, and some items may already have been added.

A failed or unreadable response should stop the spinner and leave the shown list as it was. A refresh should replace the old items only once the new list has been read completely. The log message should name the list that actually failed and say why.

The refresh listener calls `mAdapter.clear()` and then `fetchList()`. The comment there gives the reason for the order: refreshed results must not be appended after the old ones. That goal is right, but the clear runs before anyone knows whether the request will succeed. The `Result.Failure` branch says that it leaves the list unchanged, which is true of that branch alone. By the time it runs after a pull, the old items are already gone.

The success branch has a different gap. It calls `obj()`, `getJSONArray("items")` and `getJSONObject(i)` with nothing around them, and each can throw a `JSONException` when the body is not JSON, has no `items` array, or holds an entry that is not an object. The exception then leaves the callback and will probably crash the app. The spinner is only stopped in the empty case or after the last item, so neither place is reached. Because each item is added as soon as it is converted, the adapter can also be left with part of a list.

Two inputs show this. Suppose three items are on screen, the user pulls, and the request fails. Today the adapter goes from three items to none and stays there, while after the change it still holds the three. Now suppose the response is an `items` array with one valid object followed by the number 5. Today the first item is added, `getJSONObject(1)` throws, and the spinner keeps turning. With the new code the exception is caught before the adapter is touched, so on a refresh the old list stays and the spinner stops.

I therefore want to convert the whole array into a list first, inside a `try`, and only then change the adapter. Wrapping the existing loop in a `try` would be a smaller step, but it would keep the partial list and would do nothing about the early clear. Putting the old items back after a failure would need a copy of the adapter's contents, and delaying the clear makes that unnecessary.

The clear has to happen on a refresh and not on the first load, so `fetchList` gets an `isRefresh` parameter that defaults to false. Clearing on every success would be simpler, but an item moved into this tab through `onItemMoved` while the first request is still running would then disappear, whereas today it is kept. During a refresh, the delay does have a cost: an item moved in while the request is running is cleared with the old ones, unless the response contains it. I accept that, because the response is meant to replace the list.

Both kinds of failure need the same treatment, so they go through one private helper that logs and stops the spinner. The current text is always "can't get like list", yet the pager also creates this fragment for the `BOUGHT` tab, where that text is wrong. The helper picks the list name from `type` and appends the error's message, or the error itself when it has no message. It does not show the empty fragment, since a failed request does not mean that the list is empty.

I catch only `JSONException`, because that is what a malformed body raises in the calls to the JSON classes. `Utils.Object.toClassObject` may throw something else for an object whose fields have the wrong types; that still has to be checked, and a broad catch would hide programming errors in the meantime. The class comment also says that pull-to-refresh clears the adapter and fetches again, so it has to describe the new order.

Tests should pin down that a failed refresh keeps the old items and stops the spinner, and that a body without `items`, or with a bad entry after a good one, does the same. They should also check that a good refresh holds only the new items, that an empty `items` array on a refresh clears the list and shows the empty fragment, and that the log text differs between the two tabs.

@@ -3,8 +3,9 @@
  * from a JSON endpoint depending on the serialized "type" argument. onViewCreated runs init, then
  * setupView, then fetchList, in that order. init must fill apiUrl, the adapter, scale and the
  * divider before the views use them. The hidden empty-state child fragment must be added before a
- * response can show it. Pull-to-refresh clears the adapter and fetches again, while the interface
- * callbacks add or remove adapter items and show or hide the empty fragment.
+ * response can show it. Pull-to-refresh fetches again and clears the adapter only once the new
+ * list has been read, so a failed refresh keeps the old items. The interface callbacks add or
+ * remove adapter items and show or hide the empty fragment.
  */
 package jp.co.aldelio.Aldelio1.wantlist
 
@@ -28,6 +29,7 @@
 import jp.co.aldelio.Aldelio1.common.itemdecoration.LinearItemDecoration
 import jp.co.aldelio.Aldelio1.common.model.WantListItem
 import jp.co.aldelio.Aldelio1.common.utils.Utils
+import org.json.JSONException
 
 class WantListChildFragment : BaseFragment(), WantListContract.ChildView, WantListChildRecyclerAdapter.OnItemCountChangeListener {
 
@@ -107,9 +109,8 @@
 
     private fun observeRefresh() {
         refresh.setOnRefreshListener {
-            // Clearing first keeps refreshed results from being appended after the old ones.
-            mAdapter.clear()
-            fetchList()
+            // The old items stay visible until fetchList has new ones to replace them with.
+            fetchList(isRefresh = true)
         }
     }
 
@@ -123,39 +124,39 @@
         }
     }
 
-    private fun fetchList() {
+    private fun fetchList(isRefresh: Boolean = false) {
         apiUrl.httpGet().responseJson { _, _, result ->
             if (!isAdded) return@responseJson
             when (result) {
                 is Result.Success -> {
-                    val response = result.get().obj()
-                    val items = response.getJSONArray("items")
-
-                    // With no items the loop below does nothing, so the spinner is stopped and the
-                    // empty fragment shown here.
-                    if (items.length() == 0) {
-                        refresh.isRefreshing = false
-                        setEmptyView(true)
+                    // Every item is converted before the adapter is touched, so an unreadable
+                    // response cannot leave a partial list behind.
+                    val items = try {
+                        val array = result.get().obj().getJSONArray("items")
+                        List(array.length()) { i ->
+                            Utils.Object.toClassObject(array.getJSONObject(i), WantListItem::class) as WantListItem
+                        }
+                    } catch (e: JSONException) {
+                        onFetchFailed(e)
+                        return@responseJson
                     }
 
-                    for (i in 0 until items.length()) {
-                        val item = Utils.Object.toClassObject(items.getJSONObject(i), WantListItem::class) as WantListItem
-                        mAdapter.add(item)
-                        // Stops the spinner only after the last item is added. For example, with 3
-                        // items it stops at i == 2.
-                        if (i == items.length() - 1) {
-                            refresh.isRefreshing = false
-                        }
-                    }
-                }
-                is Result.Failure -> {
-                    showLog("can't get like list")
-                    // A failure stops the spinner but leaves both the list and the empty view
-                    // unchanged.
+                    // Clearing here keeps refreshed results from being appended after the old ones.
+                    if (isRefresh) mAdapter.clear()
+                    if (items.isEmpty()) setEmptyView(true)
+                    items.forEach { mAdapter.add(it) }
                     refresh.isRefreshing = false
                 }
+                is Result.Failure -> onFetchFailed(result.error)
             }
         }
+    }
+
+    private fun onFetchFailed(error: Throwable) {
+        val listName = if (type == WantListChildTab.WANT) "like list" else "have list"
+        showLog("can't get $listName: ${error.message ?: error}")
+        // A failure stops the spinner but leaves both the list and the empty view unchanged.
+        refresh.isRefreshing = false
     }
 
     private fun setEmptyView(willShow: Boolean) {
